The DNI upload wizard assumes that both sides of the document are always pending. When only the front or only the back is missing, moving forward still goes to a second item step that has no item screen of its own. When neither side is pending, it goes to a first item step that has none either. Moving forward should visit only the item steps that have a screen and then go to the closing step. If there was nothing to upload, the closing screen should not claim a successful upload. The flow with both sides pending must stay as it is.

The wizard has two halves that do not agree with each other. createInfoPantallas builds a list whose length depends on what is pending, and its own comment describes only the case of one anverso and one reverso item, which gives intro, front, back and final. getNextStep ignores that list completely. It always goes from STEP_NEXT to PASO_ITEM_1, then to PASO_ITEM_2, and only then to STEP_END.

A user who has to resend just one side is an ordinary case, for example when only the back of the card is still missing. The list then holds three screens: intro, back and final. From PASO_ITEM_1 the present code still returns PASO_ITEM_2, although no second item screen exists. What the user sees there depends on how the base activity resolves a step to a screen, which I still have to check, but the step is wrong whatever the base activity does with it.

The empty case is the same fault one step earlier. With no anverso and no reverso pending, the list is only intro and final, yet STEP_NEXT still leads to PASO_ITEM_1. The activity is started through a plain Intent from DetalleDocumentacionPendienteDNIActivityAction. I would rather not rely on every launch having two sides pending, so the wizard should cope with whatever list it has built.

The fix is to let getNextStep know how many item screens exist. I record that number in a private field, numeroPantallasItem, while createInfoPantallas runs. Just before the closing screen is added, the list contains the intro and the item screens and nothing else, so its size minus one is the count. I prefer this to incrementing a counter wherever an item screen is added, because a further kind of item screen added later would be counted without anyone having to remember it.

The decision itself goes into one small helper, getPasoItemOFinal. It takes the position of an item, counting from 1, and the step for that position. It returns the step if there are at least that many item screens, and STEP_END otherwise. STEP_NEXT asks for position 1 and PASO_ITEM_1 asks for position 2. PASO_ITEM_2 keeps returning STEP_END, since there is no third item step to consider. An alternative is to pad the list with placeholder screens so that the fixed sequence always fits, but that would show the user a screen with nothing to attach.

Take a single reverso item as the first example. The list before the closing screen has two entries, so numeroPantallasItem is 1. From STEP_NEXT both the present and the new lines return PASO_ITEM_1. From PASO_ITEM_1 the present lines return PASO_ITEM_2, while the new ones compare 1 with 2 and return STEP_END. With one front and one back, the size before the closing screen is 3 and the count is 2, so the sequence remains PASO_ITEM_1, PASO_ITEM_2, STEP_END.

With nothing pending the count is 0, and STEP_NEXT now returns STEP_END directly. That has a consequence on the closing screen, whose first instruction is the final_exito_subida string. Going straight from the intro to a message about a successful upload would be false, so I add that string only when the count is above zero. The validation and products strings remain in every case. The closing list therefore has two entries instead of three when nothing is pending, and I should check that the base layout does not expect exactly three.

getPreviousStep needs no change in behaviour. Moving forward reaches PASO_ITEM_2 only when there are at least two item screens, and PASO_ITEM_1 only when there is at least one, so each backward move from an item step lands on a step that exists. Going back from STEP_END still falls into the else branch and gives STEP_FIRST. I leave that alone, because returning to an upload step after the wizard has closed is a separate question. I only extend its comment to explain why it does not look at the count.

Two limits are worth stating. If more than two item screens were ever built, PASO_ITEM_2 would still lead to STEP_END and the extra ones would have no step, exactly as today; solving that needs more step constants, which probably belong in the base class. The count is also only meaningful after createInfoPantallas has run. The base activity probably builds the screens before any navigation, but that order is worth confirming, because a count of 0 sends STEP_NEXT to STEP_END.

A test should pin down the forward sequence for each count. Two pending sides give PASO_ITEM_1, PASO_ITEM_2 and STEP_END. One side, front or back, gives PASO_ITEM_1 and then STEP_END. No side gives STEP_END straight from STEP_NEXT. It should also check that the closing screen has three instructions when there is at least one item and two when there is none, with the success text being the one left out.

@@ -4,8 +4,8 @@
  * order: an intro screen, one screen per pending item whose tipo is ANVERSO_TIPO or REVERSO_TIPO,
  * and a closing screen, each tagged with a BuzonFC event. getNextStep and getPreviousStep move
  * actualStep along STEP_NEXT, PASO_ITEM_1, PASO_ITEM_2 and STEP_END, falling back to STEP_FIRST
- * for any other step. onCreate resets the inherited multipart form builder and HTTP client before
- * the wizard runs.
+ * for any other step; getNextStep skips the item steps that have no screen of their own. onCreate
+ * resets the inherited multipart form builder and HTTP client before the wizard runs.
  */
 package com.zenrivan.detalledocumentacionpendiente
 
@@ -28,8 +28,16 @@
     }
 
     /**
+     * Number of item screens that createInfoPantallas put between the intro and the closing
+     * screen. Zero when neither an anverso nor a reverso item is pending.
+     */
+    private var numeroPantallasItem = 0
+
+    /**
      * Screen order is insertion order: with one anverso and one reverso item pending, the list
-     * ends up as intro, front, back, final, four screens in total.
+     * ends up as intro, front, back, final, four screens in total. With a single side pending
+     * there is only one item screen, and with none the list is just intro and final, and the
+     * final screen does not mention a successful upload.
      */
     override fun createInfoPantallas() {
         this.infoPantallas = InfoPantallasObject()
@@ -99,7 +107,13 @@
         // screen, which has an empty title.
         titulo = ""
         image = R.drawable.dni
-        instrucciones.add(getString(R.string.ecorrespondencia_solicitud_documentacion_final_exito_subida))
+        // The closing screen is not in the list yet, so everything after the intro is an item
+        // screen.
+        numeroPantallasItem = this.infoPantallas.listaPantallas.size - 1
+        // Without item screens nothing has been uploaded, so there is no success to report.
+        if (numeroPantallasItem > 0) {
+            instrucciones.add(getString(R.string.ecorrespondencia_solicitud_documentacion_final_exito_subida))
+        }
         instrucciones.add(getString(R.string.ecorrespondencia_solicitud_documentacion_final_validacion))
         instrucciones.add(getString(R.string.ecorrespondencia_solicitud_documentacion_final_productos))
         evento = BuzonFC.EV_SCR_FIN_ADJUNTAR_DNI
@@ -108,16 +122,17 @@
     }
 
     /**
-     * For example, from PASO_ITEM_1 this returns PASO_ITEM_2, and from PASO_ITEM_2 it returns
-     * STEP_END.
+     * For example, with two item screens, from PASO_ITEM_1 this returns PASO_ITEM_2, and from
+     * PASO_ITEM_2 it returns STEP_END. With a single item screen PASO_ITEM_1 goes straight to
+     * STEP_END, and with none STEP_NEXT does.
      */
     override fun getNextStep(): Int {
         return when(actualStep){
             STEP_NEXT -> {
-                PASO_ITEM_1
+                getPasoItemOFinal(1, PASO_ITEM_1)
             }
             PASO_ITEM_1 -> {
-                PASO_ITEM_2
+                getPasoItemOFinal(2, PASO_ITEM_2)
             }
             PASO_ITEM_2 -> {
                 STEP_END
@@ -129,8 +144,21 @@
     }
 
     /**
+     * Returns pasoItem when createInfoPantallas added an item screen for that position, counting
+     * from 1, and STEP_END when it did not.
+     */
+    private fun getPasoItemOFinal(posicionItem: Int, pasoItem: Int): Int {
+        return if (numeroPantallasItem >= posicionItem) {
+            pasoItem
+        } else {
+            STEP_END
+        }
+    }
+
+    /**
      * Mirrors getNextStep: STEP_NEXT goes back to STEP_FIRST, and any unlisted step also maps to
-     * STEP_FIRST.
+     * STEP_FIRST. The number of item screens does not matter here, because getNextStep only leads
+     * to an item step when the steps before it have a screen too.
      */
     override fun getPreviousStep(): Int {
         return when (actualStep) {
